The applet only gives page scripts one guess for a printer's mode. guessMode picks the first mode whose pattern appears in the printer name and drops any others that also match. When nothing matches, the script gets an exception instead of a usable answer. A page that wants to offer the user a choice, or check whether a printer is recognised at all, cannot do it. Please add a call, guessModes, that takes a printer name and returns every matching mode name as a JSON array, in the order guessMode considers them. It should return an empty array when none match. guessMode itself must keep working exactly as it does now.

Today guessMode builds a stream over ImpressorasEnum.values(). For each constant it compiles the regexp case-insensitively and runs find() against the printer name, then takes findFirst().get(). Two facts follow from those lines. Only the first constant in declaration order survives, even when several patterns appear in the name. And when no pattern matches, get() throws NoSuchElementException out of doPrivileged and into the calling script. The comment above the stream already says both things, so the gap is known but not addressed.

The applet exists so page scripts can list options, guess a mode, preview and print. Printer names are free text coming from the operating system. A name can easily contain substrings that satisfy more than one mode's pattern. A script that shows a mode selector has no way today to narrow the list to the modes that fit the chosen printer. The only signal it gets for "no mode fits" is an exception.

What I want is a second entry point next to guessMode. It takes the same printer name and returns a JSON array of every matching mode name. The order is the same declaration order guessMode walks, so the first element of a non-empty array is exactly what guessMode would return. When nothing matches, the result is "[]". JSON fits the file's existing habit: previewHorizontal already answers with a Gson-serialised map, so scripts calling this applet already parse JSON strings.

I could change guessMode to return null or an empty string on no match. That alters a result callers get today, and the task is explicit that guessMode stays as it is. Overloading guessMode with a flag would be awkward from a script, where overload resolution across the applet bridge is fragile. A separately named method is clearer, so I call it guessModes.

To keep the two methods from drifting apart, I move the matching into a private static helper, matchingModes. It returns the filtered Stream<ImpressorasEnum>: Stream.of over the values, with the same Pattern.compile(imp.getRegexp(), Pattern.CASE_INSENSITIVE).matcher(nomeImpressora).find() filter. guessMode becomes matchingModes(nomeImpressora).findFirst().get() followed by getName(), which is the same pipeline as before. Streams are lazy, so findFirst still stops at the first hit, and patterns after it are not compiled, just as now. guessModes maps the same stream through ImpressorasEnum::getName and collects to a List<String>. That needs imports for java.util.List and java.util.stream.Collectors. Stream and Pattern are already imported.

guessModes runs inside AccessController.doPrivileged with a PrivilegedAction<String>, like every other public method here. The reason stated in the class header applies equally: the call comes from page script, and the work should be judged against this frame. I also print the resulting list to standard output. options does the same for its result, and it keeps the console trail consistent when debugging from a page.

Take a printer name whose text satisfies the regexps of, say, the second and the fifth constants. Under the present lines guessMode returns the second constant's name, and the fifth is invisible to the caller. Under the new lines guessMode still returns the second constant's name. guessModes returns a two-element JSON array holding the second constant's name and then the fifth's. Now take a name that matches nothing. guessMode still throws NoSuchElementException from get(). guessModes returns "[]", because collecting an empty stream yields an empty list and Gson serialises it as an empty array.

For a null name the pipeline behaves as before. matcher(null) throws a NullPointerException during the filter, in guessMode as today and in guessModes too. I am deliberately not adding special handling for that, since it would make the two methods disagree on what a name is. An empty string behaves as now. Any pattern that can match the empty string, such as an empty regexp or one that is all optional, is found, and any other is not. guessModes simply reports whichever constants that yields. The existing comment notes that Api.guessMode has an explicit empty-name case; this file has none, and guessModes does not add one.

The comments need updating along with the code. The class header lists what scripts can do and should mention listing the candidate modes for a printer. The comment inside guessMode describes the regexp filter inline. That now belongs on the helper, and guessMode's comment should say it takes the first constant from the helper and still throws on no match. I keep the remark about Api.guessMode, because it remains true.

Nothing else in the class changes. start, options, previewHorizontal and imprimir are untouched. The example program calls guessMode with a printer name and prints the result, and that call gets the same string as before. No stored format or server protocol is involved; the new method only reads the enum.

A test should pin down a few things. For any name, guessMode equals the first element of the array guessModes returns whenever that array is non-empty. guessModes returns "[]" for a name no pattern matches, while guessMode still throws NoSuchElementException for it. The array's order follows the declaration order of ImpressorasEnum. Matching stays case-insensitive, so an upper-case name and its lower-case form give the same array.

@@ -1,6 +1,7 @@
 /*
  * Applet entry point that lets page scripts list print options, guess a printer mode, render a
- * label preview and send labels to print. Each public method runs its work inside
+ * label preview and send labels to print. Besides a single guess, scripts can also ask for every
+ * mode whose pattern fits a printer name. Each public method runs its work inside
  * AccessController.doPrivileged, so permission checks stop at this frame instead of also covering
  * the calling script. start prepares fonts and configuration before the other methods are used.
  */
@@ -20,7 +21,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.print.PrintService;
@@ -62,14 +65,24 @@
 
 	public String guessMode(String nomeImpressora) {
 		return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
-			// Takes the first enum constant, in declaration order, whose regexp is found anywhere
-			// in the printer name, ignoring case. If none matches, get() throws
-			// NoSuchElementException. Unlike Api.guessMode, this has no explicit case for an empty
-			// name and no label-based override.
-			ImpressorasEnum impressora = Stream.of(ImpressorasEnum.values())
-					.filter(imp -> Pattern.compile(imp.getRegexp(), Pattern.CASE_INSENSITIVE).matcher(nomeImpressora).find())
-					.findFirst().get();
+			// Takes the first constant from matchingModes, in declaration order. If none matches,
+			// get() throws NoSuchElementException. Unlike Api.guessMode, this has no explicit case
+			// for an empty name and no label-based override.
+			ImpressorasEnum impressora = matchingModes(nomeImpressora).findFirst().get();
 			return impressora.getName();
+		});
+	}
+
+	public String guessModes(String nomeImpressora) {
+		return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+			// Lists every mode whose regexp is found in the printer name, in the same order that
+			// guessMode walks them, so the first element is what guessMode returns. When nothing
+			// matches the result is an empty JSON array instead of an exception.
+			List<String> modos = matchingModes(nomeImpressora)
+					.map(ImpressorasEnum::getName)
+					.collect(Collectors.toList());
+			System.out.println("guessModes: " + modos);
+			return new com.google.gson.Gson().toJson(modos);
 		});
 	}
 
@@ -99,5 +112,12 @@
 
 	}
 
+	// Every ImpressorasEnum constant, in declaration order, whose regexp is found anywhere in the
+	// printer name, ignoring case. Shared by guessMode and guessModes so both agree on what matches.
+	private static Stream<ImpressorasEnum> matchingModes(String nomeImpressora) {
+		return Stream.of(ImpressorasEnum.values())
+				.filter(imp -> Pattern.compile(imp.getRegexp(), Pattern.CASE_INSENSITIVE).matcher(nomeImpressora).find());
+	}
+
 
 }
